The event list should follow the time zone of the camera being viewed. `load` already accepts a `timeZone`, but the value is ignored: the hour window is worked out in the device's default zone, and `timeFormat` prints in that zone too. Anyone viewing a camera in another zone gets the wrong hour of events, labelled with the wrong clock times.

Both the requested hour and its day should be read in the given zone, and `timeFormat` should print in it. If the zone id is not recognised, keep using the device's zone. `durationFormat` and the signature of `load` should stay unchanged.

`load` takes a `timeZone` string, yet it only stores the other values and then calls `invalidateItems()`. The string never reaches the calculation. The window starts from `Calendar.getInstance()`, which uses the default zone, and the comment above that call says so. `timeFormat` is a plain `SimpleDateFormat("HH:mm:ss")`, so it also prints in the default zone. The result is right only when the device and the camera share the same offset.

Take a device set to UTC, a `timeZone` of "Asia/Seoul", an `hour` of 14 and a `timestamp` of 01:00 UTC on 10 March 2021. The present code moves the calendar to 14:00 UTC, which is 23:00 in Seoul, so the user asks for early afternoon and gets late evening. With a calendar built for the camera's zone, the same input starts at 14:00 in Seoul, which is 05:00 UTC. An event at that instant is printed by `timeFormat` as 05:00:00 today, and will be printed as 14:00:00.

The day can differ as well as the hour. If `timestamp` is 20:00 UTC on 10 March, it is already 05:00 on 11 March in Seoul. Today the calendar stays on 10 March, whereas a Seoul calendar picks 14:00 on 11 March. That is the right reading if `timestamp` is a true instant on the camera's day. `EventListFragment` calls `load`, and I still have to check how it derives that value: if it passes midnight of the device's day, the camera's calendar could land on a neighbouring date.

I could shift `startMillis` by the difference between two offsets, but that needs the offset on the right date and goes wrong around daylight saving changes. `Calendar.getInstance(zone)` does the field arithmetic in the zone itself, so the existing `set` calls keep working as they are. I keep the resolved zone in a field, `cameraTimeZone`, because `load` stores its inputs first and `invalidateItems()` reads them afterwards. The field starts as the default zone.

The awkward part is a bad id. `TimeZone.getTimeZone` does not throw for an id it cannot understand; it silently returns GMT. Using that result directly would turn an empty string, or a bare "+09:00", into a GMT window, which is worse than today for most devices. `resolveTimeZone` therefore treats a returned id of "GMT" as a failure unless the requested id itself starts with "GMT", and then falls back to `TimeZone.getDefault()`. So "UTC" and "GMT+09:00" are honoured, while "Nowhere/City" gives the window that the device's zone gives now. A malformed id such as "GMTabc" still ends up as GMT, which I accept because it at least names that zone.

`timeFormat` has to change together with the window, otherwise the list would hold the right events under misleading labels. It is a public `val`, probably read from the item layout, so I keep the same instance and only set its `timeZone`. That happens in `load` before `invalidateItems()`, so the formatter is ready by the time new items are bound. `durationFormat` stays as it is, because a duration does not belong to the camera's wall clock and this task is only about clock times.

The parameter list of `load` stays the same, so the fragment's call still compiles. What that caller will notice is a different window and different printed times whenever the zone it passes has another offset than the device. When both zones agree, or the id is not recognised, the start of the window is computed as before. The comment about the default time zone becomes false, so I rewrite it along with the calendar.

A test should fix the default zone to UTC and call `load` with "Asia/Seoul" and hour 14, then check that the requested start is 05:00 UTC and that `timeFormat` prints 14:00:00 for that instant. A second case should use the 20:00 UTC timestamp to pin down the change of day. A third should pass an unknown id under a default zone other than GMT, since under GMT the fallback could not be told apart from the silent GMT result.

@@ -15,6 +15,7 @@
 import com.milevo.toastcamui.event.list.model.EventItem
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class EventListFragmentViewModel(
@@ -27,6 +28,10 @@
     private val itemsData: MutableLiveData<List<EventItem>> = MutableLiveData<List<EventItem>>().apply { setValue(ArrayList()) }
     private val _loading = MutableLiveData<Boolean>().apply { setValue(true) }
 
+    // Zone in which hour and timestamp are read. It is the device's zone until load sets it.
+    private var cameraTimeZone: TimeZone = TimeZone.getDefault()
+
+    // Prints clock times in cameraTimeZone, load keeps the two in step.
     val timeFormat = SimpleDateFormat("HH:mm:ss")
     val durationFormat = SimpleDateFormat("mm:ss")
 
@@ -47,10 +52,10 @@
     private fun invalidateItems() {
         _loading.setValue(true)
 
-        // Moves timestamp to the start of the given hour on the same day, in the default time
-        // zone. For example, any moment on a day with hour 14 gives a window from 14:00:00.000 to
-        // 15:00:00.000.
-        val calendar = Calendar.getInstance().also {
+        // Moves timestamp to the start of the given hour on the same day, where both the day and
+        // the hour are those of cameraTimeZone. For example, any moment on a day with hour 14
+        // gives a window from 14:00:00.000 to 15:00:00.000 on the camera's clock.
+        val calendar = Calendar.getInstance(cameraTimeZone).also {
             it.timeInMillis = timestamp
             it.set(Calendar.HOUR_OF_DAY, hour)
             it.set(Calendar.MINUTE, 0)
@@ -75,6 +80,25 @@
         }
     }
 
+    /**
+     * Returns the zone for the given id, or the device's zone if the id is not recognised.
+     */
+    private fun resolveTimeZone(id: String): TimeZone {
+        val zone = TimeZone.getTimeZone(id)
+
+        // getTimeZone does not fail on an unknown id, it returns GMT instead. That result only
+        // counts as a match when GMT was really asked for.
+        val unknown = zone.id == "GMT" && !id.startsWith("GMT")
+        return if (unknown) TimeZone.getDefault() else zone
+    }
+
+    /**
+     * Loads the events of one hour of the day that contains timestamp.
+     *
+     * timeZone is the id of the camera's zone, such as "Asia/Seoul" or "GMT+09:00". The day and
+     * the hour are read in that zone, and timeFormat prints in it. An id that is not recognised
+     * falls back to the device's zone.
+     */
     fun load(
         cameraId: String,
         hour: Int,
@@ -91,6 +115,8 @@
         this.hasSound = hasSound
         this.hour = hour
         this.timestamp = timestamp
+        this.cameraTimeZone = resolveTimeZone(timeZone)
+        timeFormat.timeZone = cameraTimeZone
         this.eventFilterList = eventFilterList
 
         invalidateItems()
